The four view-animation helpers (slide out to top, slide in from top, fade out, fade in) are copies of one another. Each differs only in the animation resource and in whether the view ends up visible or gone. The ordering rule, "set VISIBLE first when showing, set GONE after starting when hiding", is repeated four times and documented in only one of them. The snackbar background colour is also picked by an if/else whose branches differ only in a colour id.

The goal is to state each rule once, so a future animation cannot get the order wrong. Callers must see exactly the same behaviour.

Right now `slideOutToTop` and `fadeOut` both load an animation with `AnimationUtils.loadAnimation(context, ...)`, start it on the view, and then call `view.setVisibility(View.GONE)`. `slideInFromTop` and `fadeIn` do the reverse: they call `view.setVisibility(View.VISIBLE)` first and then start the loaded animation. The only thing that varies inside each pair is the `R.anim` id. That makes four public methods built from two patterns, copied by hand.

The comment explaining the ordering sits only in `slideOutToTop`. It speaks for the other three methods from inside one of them ("The slide-in and fade-in helpers set VISIBLE before starting"). That is awkward. Whoever adds, say, a slide-out-to-bottom helper has to find that comment to learn the convention, and nothing stops a new method from setting GONE first or VISIBLE last.

The cleanest shape is two private helpers, one for showing and one for hiding, each taking the context, the view and the animation id. The show helper sets VISIBLE and then starts the animation. The hide helper starts the animation and then sets GONE. The four public methods keep their names and signatures and become one-line delegations that supply their own `R.anim` id. The ordering comment moves onto the two helpers, where it describes the code beneath it instead of code elsewhere.

I consider a single helper with a boolean `show` flag instead of two. It would save a few lines, but every call site would then read as `animate(context, view, R.anim.fade_out, false)`, and the boolean hides the one thing that differs in meaning between the pairs. Two named helpers keep the call sites readable and keep the two orderings visibly apart. I also consider folding the four public methods into one public method that takes an animation id. Callers use the named methods today: `MainScreenActivity` calls `fadeOut` and `fadeIn`, and `MaskViewHandler` calls `fadeOut`, `fadeIn`, `slideInFromTop` and `slideOutToTop`. So those names stay as they are.

To make the helper parameter self-describing and let lint catch a colour or layout id passed by mistake, I annotate it with `@AnimRes`. That needs an import of `android.support.annotation.AnimRes`. The file already uses `android.support.v4.content.ContextCompat` and `android.support.design.widget.Snackbar`, and the support annotations come along with those libraries, so this adds no new dependency. The annotation has no runtime effect.

One thing I deliberately keep is the hide ordering. Starting an animation and setting GONE immediately afterwards probably means the out-animation is barely or never drawn, because a GONE view is not rendered. Fixing that would mean waiting for the animation to end before changing visibility. That is a behaviour change: callers such as `MaskViewHandler` probably rely on the view being GONE as soon as the call returns, for example before it reads or toggles other state. This is a refactor, so the hide helper starts the animation and then sets GONE, exactly as the two current out-methods do. The moved comment states that plainly so nobody mistakes it for an accident introduced here.

The snackbar has a smaller copy of the same problem. `showSnackbar` has an `if (isRight)` with two branches that both call `sbView.setBackgroundColor(ContextCompat.getColor(context, ...))`, differing only between `R.color.colorPrimary` and `R.color.red_bg`. A conditional expression choosing the colour id inside one `setBackgroundColor` call says the same thing in one line. Both colours are still resolved through `ContextCompat.getColor` with the same context. The surrounding `TextUtils.isEmpty(msg)` guard, the `BaseActivity` cast, the five-line limit and the alignment branch are untouched.

To check equivalence with examples: `fadeOut(activity, topView)` on a visible view today starts `R.anim.fade_out` on `topView` and then sets it GONE. Afterwards it calls the hide helper with `R.anim.fade_out`, which starts that same animation on that same view and then sets GONE, in the same order and with the same end state. `slideInFromTop(appContext, bottomView)` on a GONE view today sets VISIBLE and then starts `R.anim.slide_in_from_top`. Afterwards the show helper does the same two steps with the same id. For the snackbar, `showSnackbar(activity, "x", false)` today takes the else branch and paints the bar with `R.color.red_bg`. Afterwards the conditional picks `R.color.red_bg` for `false` and `R.color.colorPrimary` for `true`, the same mapping.

The context argument matters in one place. `MaskViewHandler` passes `getApplicationContext()` to the animation methods, while `MainScreenActivity` passes the activity. The helpers receive whatever context the public method was given and hand it straight to `AnimationUtils.loadAnimation`, as the current code does. They never fall back to the `context` field, so both kinds of caller behave as before. Falling back to the field would be a subtle change if a caller ever passed a different context from the one the helper was built with.

As for edge cases, a null `view` throws a NullPointerException today at `view.startAnimation` or `view.setVisibility`, depending on the method. It still throws one, just one frame deeper, inside the private helper. An invalid animation id throws `Resources.NotFoundException` from `loadAnimation` in both versions. For the hide path that exception still happens before any visibility change. For the show path the view is still made VISIBLE before the lookup fails, matching today's order.

Nothing else in the file needs to change. `showToast`, `saveBitmap`, `createCropPath`, `getPathFromUri`, the preferences accessors and `getVersionName` are unrelated to the animation or snackbar duplication, so I leave them alone. The class comment already lists "view animations" and "snackbars" among the responsibilities, and that stays true.

A test should pin down the visibility outcome and the ordering of the four public methods rather than their implementation. After `fadeOut` and `slideOutToTop`, the view's visibility is GONE and its animation is the one loaded from the matching resource. After `fadeIn` and `slideInFromTop`, it is VISIBLE with the matching animation. For the snackbar, the existing empty-message case in `MainScreenExtrasTest` still shows nothing. Cases for `isRight` true and false, checking the bar's background colour, would lock in the colour mapping that the conditional now carries.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.support.annotation.AnimRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -37,11 +38,7 @@
             // empty message shows nothing.
             Snackbar snackbar = Snackbar.make(((BaseActivity) context).findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG);
             View sbView = snackbar.getView();
-            if (isRight) {
-                sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            } else {
-                sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.red_bg));
-            }
+            sbView.setBackgroundColor(ContextCompat.getColor(context, isRight ? R.color.colorPrimary : R.color.red_bg));
             TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
             textView.setMaxLines(5);
             // setTextAlignment exists from API 17; older versions center with gravity instead.
@@ -119,25 +116,32 @@
     }
 
     public void slideOutToTop(Context context, View view) {
-        // GONE is set right after the animation starts. The slide-in and fade-in helpers set
-        // VISIBLE before starting.
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_to_top));
-        view.setVisibility(View.GONE);
+        hideWithAnimation(context, view, R.anim.slide_out_to_top);
     }
 
     public void slideInFromTop(Context context, View view) {
-        view.setVisibility(View.VISIBLE);
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_top));
+        showWithAnimation(context, view, R.anim.slide_in_from_top);
     }
 
     public void fadeOut(Context context, View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-        view.setVisibility(View.GONE);
+        hideWithAnimation(context, view, R.anim.fade_out);
     }
 
     public void fadeIn(Context context, View view) {
+        showWithAnimation(context, view, R.anim.fade_in);
+    }
+
+    private void showWithAnimation(Context context, View view, @AnimRes int animId) {
+        // VISIBLE is set before the animation starts.
         view.setVisibility(View.VISIBLE);
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+        view.startAnimation(AnimationUtils.loadAnimation(context, animId));
+    }
+
+    private void hideWithAnimation(Context context, View view, @AnimRes int animId) {
+        // GONE is set right after the animation starts, so the view is already gone when the
+        // call returns.
+        view.startAnimation(AnimationUtils.loadAnimation(context, animId));
+        view.setVisibility(View.GONE);
     }
 
     public void showToast(Context context, String msg, int color_id) {
